When the directory query fails, the screen shows a short toast asking the user to retry later, then leaves an empty list with no way to retry. Leaving and reopening the level is the only way out. Once the toast fades, a failed query also looks just like a department with nobody in it.

Let the user query the same level again from the right navigation button, labelled "刷新". A failed refresh must keep the rows already shown, and a successful one should not lose the scroll position. When there are no rows, on-screen text should say whether the query failed or the department is empty.

The screen runs its query once, from onCreate, and nothing on it can run the query again. The right button is found and immediately set to INVISIBLE. On failure the handler shows "查询失败，请稍后重试", which tells the user to retry, and then calls showUsers on a list the worker has just cleared. The advice in the toast can't be followed without leaving the level and opening it again.

The second gap is that two different outcomes end up looking the same. A department with no children gives an empty users list, and so does any exception, because the catch block clears it. The toast is the only difference, and it is gone after a moment. Someone who looks up late can't tell a network problem from an empty department.

The obvious place for a retry is the hidden right button. It already exists in the layout and the activity already holds it in a field, so it only needs a label, visibility and a listener that calls getUsers. I prefer that to retrying automatically after a failure, which would hammer a server that is down and still give the user no control. It also helps after a success, when the directory may have changed since the level was opened.

Calling getUsers a second time isn't safe as it stands, though. The worker hands the shared users list straight to the parser, and the click listener and row builder read that same list on the UI thread. With a single query on an empty list this does little harm. With a refresh, the list behind the visible rows would be altered while the user can still tap them, and row positions are meant to match users index for index.

So each query should fill a list of its own and pass it along in the message. The handler, on the UI thread, clears users and copies the new entries in only when the query succeeded, then rebuilds the rows in the same call. Taps and rows therefore always see the same contents. It also removes the need for the catch block to clear anything: a partly parsed list is simply never taken over.

Take a level with three entries, a group and two people, where a refresh fails. If I only wired the button to the present code, the catch block would clear users, and showUsers would replace three good rows with none. With a separate list, what is 1, users keeps its three entries, the toast appears and the three rows stay. If the refresh succeeds with four entries, users goes from three to four and the rows follow.

If instead the very first query fails after two of five entries are parsed, the result today is a cleared list, an empty screen and the toast. Afterwards the two stray entries are still not shown, the toast is the same, and a line in the middle of the screen says that the query failed and that "刷新" retries it. A first query that succeeds with zero entries gets a different line, saying there are no sub-departments or people.

The progress dialog is cancelable, which matters more once a query can be repeated. Cancelling hides the dialog but doesn't stop the thread, so a user can cancel a slow query and press the button again, leaving two in flight. If the older answer arrived last, it would overwrite newer data; if it arrived first, it would dismiss the dialog of the query still running. I give each query a number, send it in arg1, and have the handler return at once when it isn't the newest.

For example, query 1 is slow, the user cancels and starts query 2. When 1 answers, arg1 is 1 and the current number is 2, so nothing happens: no dismissal, no toast, no rows. When 2 answers, it is handled in full. A cancelled query with no successor still has the newest number, so its rows appear when it finishes, as they do today. The number is only read and written on the UI thread, since the worker captures a final copy, so it needs no locking.

A quick double tap on the button could enter getUsers twice before the first dialog takes the touches. The second call would overwrite m_Dialog, and the first dialog would have nobody left to dismiss it. Dismissing any earlier dialog before showing the next closes that gap, and doing so to one that is already dismissed or cancelled has no effect.

Rebuilding the rows also needs care. showUsers currently creates a new SimpleAdapter each time and sets it on the list, which on a refresh would throw the user back to the top of a long department, and it would decode both icons again. I keep one adapter over one row list, refill that list and call notifyDataSetChanged. The adapter is still attached when the first answer arrives rather than in onCreate, so anything that takes a non-null adapter as the sign of a finished query keeps working.

For the text I considered the list's own empty view, but setEmptyView makes ListView hide itself whenever it has no rows, which could shift the rest of the layout. A plain TextView laid over the content with addContentView needs no layout file and leaves the list alone. It is hidden when a query starts, so an old failure message doesn't sit behind a running query, and hidden whenever there are rows. I give it a grey colour, because the theme's default may not show against the background.

How the screen is opened doesn't change: the class is referenced from a table in the utility code, and an existing test opens a branch level through an intent built from the department row. Both still get an activity that queries on creation. One thing still has to be checked: whether ParseJson.parseOADaiUser throws on a bad response. If it swallows errors and returns quietly, the screen will take that for an empty department, and a refresh would then clear the rows.

Tests should pin four cases. A failed first query leaves zero rows and the failure text, and a refresh that then succeeds fills the list and hides the text. A failed refresh on a filled level keeps the row count, and a tap still opens the matching entry. A successful empty query shows the other text. Finally, a message carrying an older number changes neither the rows nor the dialog, which can be checked by sending it to usersHandler directly.

@@ -1,7 +1,9 @@
 /*
  * Lists one level of an organisation directory: the children of the deptId passed in the intent
- * are fetched on a worker thread into users. usersHandler then builds list rows that show a group
- * icon or a person icon. Tapping a group opens another AddressListView for that group, so back
+ * are fetched on a worker thread. usersHandler then takes them over into users and builds list
+ * rows that show a group icon or a person icon. The right button runs the query again; if that
+ * fails, the rows already shown stay.
+ * Tapping a group opens another AddressListView for that group, so back
  * navigation climbs the tree. Tapping a person opens AddressInfoView.
  */
 package com.branevia.view;
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -21,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -42,7 +47,7 @@
 public class AddressListView extends Activity {
 
 	private Button leftbut, rightbut;
-	private TextView title;
+	private TextView title, emptyText;
 	private ListView listView;
 	private ProgressDialog m_Dialog;
 	private String deptId, deptName;
@@ -51,6 +56,18 @@
 	 * Row positions match this list index for index, which listViewListener relies on.
 	 */
 	private List<OAUserEntity> users = new ArrayList<OAUserEntity>();
+
+	/**
+	 * The rows behind userListAdapter, refilled from users after each answer.
+	 */
+	private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter userListAdapter;
+	private Bitmap deptIcon, userIcon;
+
+	/**
+	 * Number of the newest query, used on the UI thread only. Answers to older queries are ignored.
+	 */
+	private int queryNo = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +89,14 @@
 			}
 		});
 		rightbut = (Button) findViewById(R.id.rightbutton);
-		rightbut.setVisibility(View.INVISIBLE);
+		rightbut.setText("刷新");
+		rightbut.setVisibility(View.VISIBLE);
+		rightbut.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getUsers();
+			}
+		});
 		title = (TextView) findViewById(R.id.navtitle);
 		// A missing extra is null and takes the else branch, leaving the title empty.
 		if ("".equals(deptName)) {
@@ -83,10 +107,24 @@
 
 		listView = (ListView) findViewById(R.id.userlist);
 
+		// Laid over the middle of the screen, so the layout file needs no place for it.
+		emptyText = new TextView(this);
+		emptyText.setTextColor(Color.GRAY);
+		emptyText.setVisibility(View.GONE);
+		addContentView(emptyText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		getUsers();
 	}
 
 	private void getUsers() {
+		final int no = ++queryNo;
+		emptyText.setVisibility(View.GONE);
+		// A quick second tap can get here while the previous dialog is still up.
+		if (m_Dialog != null) {
+			m_Dialog.dismiss();
+		}
 		m_Dialog = ProgressDialog.show(AddressListView.this, "请等待...", "正在查询...",
 				true);
 		m_Dialog.setCancelable(true);
@@ -94,15 +132,17 @@
 			Message m = new Message();
 
 			public void run() {
+				// Each query fills a list of its own; users changes on the UI thread only.
+				List<OAUserEntity> loaded = new ArrayList<OAUserEntity>();
+				m.arg1 = no;
+				m.obj = loaded;
 				try {
 					ParseJson.parseOADaiUser(ConnectWeb
 							.getConnect(RequestToServer.getOADaiUser(deptId)),
-							users);
+							loaded);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Clearing drops any partly parsed entries; showUsers still runs and shows an
-					// empty list.
-					users.clear();
+					// usersHandler leaves a failed query's partly parsed entries alone.
 					m.what = 1;
 				}
 				usersHandler.sendMessage(m);
@@ -111,39 +151,60 @@
 	}
 
 	Handler usersHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message m) {
+			// A newer query has been started since; the dialog and the rows belong to that one.
+			if (m.arg1 != queryNo) {
+				return;
+			}
 			m_Dialog.dismiss();
 			if (m.what == 1) {
 				Toast.makeText(AddressListView.this, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				users.clear();
+				users.addAll((List<OAUserEntity>) m.obj);
 			}
 			showUsers();
+			showEmptyText(m.what == 1);
 		}
 	};
 
 	private void showUsers() {
-		// Both bitmaps are decoded once and shared by every row.
-		Bitmap dept = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.oaorg);
-		Bitmap user = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.oauser);
-
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		if (userListAdapter == null) {
+			createUserListAdapter();
+		}
+
+		// The adapter keeps reading from rows, so the list is refilled and not replaced.
+		rows.clear();
 		for (int i = 0; i < users.size(); i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("title", users.get(i).getName());
 			// Only the exact type "group" gets the group icon; any other type, including null,
 			// gets the person icon.
 			if ("group".equals(users.get(i).getType())){
-				map.put("img", dept);
+				map.put("img", deptIcon);
 			}else{
-				map.put("img", user);
-			}
-			list.add(map);
-		}
+				map.put("img", userIcon);
+			}
+			rows.add(map);
+		}
+		// Notifying the same adapter keeps the scroll position on a refresh.
+		userListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs once, when the first answer arrives.
+	 */
+	private void createUserListAdapter() {
+		// Both bitmaps are decoded once and shared by every row.
+		deptIcon = BitmapFactory.decodeResource(this.getResources(),
+				R.drawable.oaorg);
+		userIcon = BitmapFactory.decodeResource(this.getResources(),
+				R.drawable.oauser);
 
 		// The from and to arrays pair by index: "img" goes into the image view and "title" into
 		// the text view.
-		SimpleAdapter userListAdapter = new SimpleAdapter(this, list,
+		userListAdapter = new SimpleAdapter(this, rows,
 				R.layout.oauserlistcell, new String[] { "img", "title" },
 				new int[] { R.id.img, com.lzy.widget.R.id.title });
 		userListAdapter.setViewBinder(new ViewBinder() {
@@ -164,6 +225,22 @@
 		});
 		listView.setAdapter(userListAdapter);
 		listView.setOnItemClickListener(listViewListener);
+	}
+
+	/**
+	 * Tells a failed query from an empty department; hidden while there are rows to show.
+	 */
+	private void showEmptyText(boolean failed) {
+		if (!users.isEmpty()) {
+			emptyText.setVisibility(View.GONE);
+			return;
+		}
+		if (failed) {
+			emptyText.setText("查询失败，请点击“刷新”重试");
+		} else {
+			emptyText.setText("暂无下级机构或人员");
+		}
+		emptyText.setVisibility(View.VISIBLE);
 	}
 
 	private OnItemClickListener listViewListener = new OnItemClickListener() {
